The checklist statistics object receives an overall answer count and answer rate from the payload, but callers cannot read either one, although they can read the total. Screens that show results need both figures. They also need to know whether anyone has answered at all. A missing answer count must stay distinguishable from a count of zero, so that absent data is not presented as "nobody answered".

`answerCount` and `answerRate` are both bound to JSON keys through `@SerializedName`, so Gson fills them, but they are private properties with no getter beside them. `totalCount` sits directly above `answerCount` and is readable through `getTotalCount()`. A caller can therefore learn the size of the checklist population but not how much of it answered, even though the object already holds that figure. The need is only to expose data that is already parsed, so neither the JSON keys nor the property types have to change.

I follow the `getTotalCount()` pattern: an explicit function next to the private property, returning the property as it is. Making the properties public would be shorter, but it would also expose setters unless I restricted them, and it would break with that pattern. `getAnswerCount()` returns `Int?` and `getAnswerRate()` returns `Double?`, because both properties start as null and null is what remains when the key is absent. I don't replace null with zero in the getters. `TodoAnswerStatsWrapper` already chooses 0.0 itself when the skip rate is null, so that kind of default belongs with the caller.

For the question of whether anyone answered, I add `hasAnswers()`, which returns `Boolean?`. A plain Boolean would have to turn a missing count into either true or false, and false would be read as "nobody answered". I base it on `answerCount` alone. `totalCount` would be a poor source, since a total says nothing about answers. Deriving the result from `answerRate` would add a floating-point comparison for no benefit. I also don't calculate a missing rate from the two counts: nothing in these declarations says whether the rate is a fraction or a percentage, so a calculated value could be on the wrong scale. The getter passes through whatever number was sent.

Take a payload with `totalCount` 10, `answerCount` 7 and `answerRate` 70.0. At present a caller gets 10 from `getTotalCount()` and has no getter for the other two values. With the new functions, `getAnswerCount()` gives 7, `getAnswerRate()` gives 70.0 and `hasAnswers()` gives true. If the payload has `totalCount` 10 and neither answer key, the two getters and `hasAnswers()` all give null. With `answerCount` 0, the count is 0 and `hasAnswers()` is false, which is the distinction that matters here.

A test should parse small JSON strings with Gson and pin down those three cases: a positive count, a zero count and an absent key. It should also check a payload that has `answerCount` but no `answerRate`, because the two values are independent and one being null must not affect the other. Existing callers need no adjustment, since the new functions only read the properties. A caller of `hasAnswers()` has to handle null explicitly, for instance by comparing with `true` or `false`, and the comment on the function should say what null means.

@@ -34,6 +34,22 @@
     @SerializedName("answerCount")
     private var answerCount: Int? = null
 
+    /**
+     * Number of answers as sent in the payload, or null when the answerCount key is absent. Unlike
+     * getTotalCount it does not fall back to 0, so callers can tell "not sent" from "none".
+     */
+    fun getAnswerCount(): Int? = answerCount
+
+    /**
+     * Tells whether at least one answer was given. Returns null when answerCount is absent, because
+     * the payload then does not say either way; false always means a reported count of zero.
+     */
+    fun hasAnswers(): Boolean? {
+        val count = answerCount ?: return null
+
+        return count > 0
+    }
+
     @SerializedName("skipCount")
     private var skipCount: Int? = null
 
@@ -51,6 +67,12 @@
 
     @SerializedName("answerRate")
     private var answerRate: Double? = null
+
+    /**
+     * Answer rate exactly as sent in the payload, or null when the answerRate key is absent. It is
+     * never derived from answerCount and totalCount, so it can be null while answerCount is set.
+     */
+    fun getAnswerRate(): Double? = answerRate
 
     @SerializedName("skipRate")
     private var skipRate: Double? = null
